In the dialog for finding the physical card to bind, a card can be scanned only once. Choosing card swipe opens the reader, but the query button is then dead, so an operator who scanned the wrong card has to switch to another query type and back. Let the query button scan again in card mode, and say so on the button. Cancelling such a repeat scan should stay in card mode. Any new lookup, typed or scanned, should also clear the member shown before it, since binding cannot be undone and an unanswered lookup must not leave the old member confirmable.

The dialog has three ways to look a member up: phone, member number and card swipe. The first two can be repeated as often as the operator likes, because the query button stays enabled. Card swipe is different. The selection listener calls scanCard at once when type 3 is chosen, and in the same branch it disables buttonWalletsPayQuery and hides the text field. After one good scan nothing in card mode leads back to the reader.

The cause is that the reader is tied to a change of selection. The listener sits on selectedItemProperty, and picking the entry that is already selected changes nothing, so it does not fire. An operator who put the wrong card on the reader must therefore pick phone or member number first and then card swipe again. It works, but it is a detour nobody would guess, and the disabled button suggests that there is nothing more to do.

The obvious control for a second scan is the query button itself. It is already there, it already means "look this up", and it is idle in card mode. A separate rescan button would need a new control in the dialog's layout, and this class can do without one. So I keep the button enabled in every mode and let query open the reader when type 3 is selected.

A button that still carries its ordinary wording next to a hidden text field would be puzzling, so in card mode it should read 重新刷卡. I don't want to repeat its normal text in code, so onControl takes the current text once, before the listener is registered, and the listener puts it back for the other two types. The dialog mixes bundle strings with literals; a literal keeps this to one file, though a bundle key would be the better home if the dialog is ever shown in another language.

With that, the three branches differ less than they do now. Whether the text field is visible and what the button says both follow from one question, whether the mode is card swipe. I settle that ahead of the switch and leave the switch with the prompt text for types 1 and 2 and the immediate scan for type 3. The first scan still starts as soon as card swipe is chosen.

query needs its order changed. Today it checks the text field first and shows the dialog_query_value_not_null toast when the trimmed text is empty. In card mode the field is hidden and usually empty, so a live button would only produce that toast. The card check has to come before the blank check. I read the selected item into a local and guard it against null there, because today an empty field with nothing selected reaches the toast without touching the selection, and that should stay so.

A cancelled scan needs thought. At present any failed or cancelled scan selects index 0, which is phone query. That is sensible for the first scan, since without a usable button the operator would be stranded. For a repeat scan it is a nuisance: the operator is in card mode by choice and may simply want another try. So the reader code takes a flag. scanCard keeps its name, its lack of parameters and its fall back to phone, while the query button asks for the variant that leaves the selection alone.

Repeating lookups also brings out a second weakness. A lookup here only sends a request, and nothing on the sending side touches the member already stored. The comment in initMemberInfo says outright that a reply without a member leaves the stored member and labels as they were. With easy rescans, an operator could scan card A, scan card B, see that B is unknown, and still have A on screen and ready to confirm. For a binding that cannot be taken back, that is too easy to get wrong.

Clearing in the null branch of initMemberInfo would cover an unknown card but not a reply that never arrives, and between sending and answer the old member would still be there. Clearing when the request goes out covers both. It also means all three lookups should go through one method, which is reason enough to fold the three identical writeJsonData calls into sendMemberQuery. The request keeps the same action and the same search fields: chip number, card number or phone.

The clearing is what onStartRepeat already does for the six labels and curMemberInforData, so it moves into clearMemberInfo and both places call it. The input text is not part of it. onStartRepeat still empties the text field itself, but a typed lookup must leave the operator's number in place, so that a wrong digit can be corrected. For the same reason a blank query clears nothing: it returns before any request is sent.

Take a concrete run. The operator chooses card swipe and scans a card with chip number 1001, which belongs to a member, then wants chip 1002, which is unknown. Under the present code the button is disabled, and after the detour through phone query the second scan sends 1002 while the member of 1001 stays stored and displayed. Under the new code the button reads 重新刷卡, pressing it opens the reader, and reading 1002 empties the labels and sets curMemberInforData to null before the request leaves. The empty reply then shows its toast over an empty display.

Now the same start, but the second scan is cancelled. The callback arrives with isSuccess false and the flag false, so nothing is sent, card mode stays selected and the member of 1001 remains, which is right because no new lookup took place. If instead the very first scan is cancelled, the flag is true and index 0 is selected as it is today, which brings the text field and the button's own wording back. For typed input, " 138 " in phone mode still sends 138, and a field of spaces still gives only the toast.

One gap remains. If two requests are under way, the answer to the first can arrive after the second has cleared the display, and initMemberInfo will show it. Replies reach this dialog through the socket reader, which passes on the first entry of the returned member list, and I know of nothing there that ties it to a particular request. Matching replies to requests would probably need support in the protocol, so I leave that alone. The operator still sees the labels of whichever member is stored.

Opening the dialog and setting its confirm listener work as before, and so does the call that delivers a found member. A test should pin down that the query button in card mode opens the reader with an empty text field, that cancelling there keeps card swipe selected while cancelling the first scan returns to phone, that the button wording returns on leaving card mode, and that sending any of the three lookups empties the labels and the stored member while a blank query does not.

@@ -1,10 +1,11 @@
 /*
  * Finds a physical-card member and confirms it as the card to bind, handing it to a listener set
  * by the caller. A lookup by phone, member number or chip card scan only sends a
- * MEMBER_QUERY_EXACTLY request through the "server" socket client. The reply is shown by
- * initMemberInfo, which also stores the member. paySure checks that stored member, asks for a
- * final confirmation and then notifies the listener. onStartRepeat clears the labels, input and
- * stored member each time the dialog is reused.
+ * MEMBER_QUERY_EXACTLY request through the "server" socket client, after clearing the member left
+ * from the lookup before it. In card mode the query button opens the reader again. The reply is
+ * shown by initMemberInfo, which also stores the member. paySure checks that stored member, asks
+ * for a final confirmation and then notifies the listener. onStartRepeat clears the labels, input
+ * and stored member each time the dialog is reused.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -52,7 +53,8 @@
     private Label labelWalletsPayBalance;
     /**
      * Member last shown by initMemberInfo. It is null until a lookup returns a member and is reset
-     * in onStartRepeat; paySure refuses to continue while it is null.
+     * in onStartRepeat and whenever a new lookup is sent; paySure refuses to continue while it is
+     * null.
      */
     private MemberInfoData curMemberInforData;
     private ConfirmListener confirmListener;
@@ -67,90 +69,118 @@
     }
     @Override
     protected void onStartRepeat() {
+        clearMemberInfo();
+        textFieldMemberNum.getTextField().setText("");
+        // If card swipe was selected, going back to index 0 fires the selection listener, which
+        // brings back the text field and the query button's own wording.
+        comboBoxWalletsPay.getCombobox().getSelectionModel().select(0);
+        // The superclass hook is called only after this dialog's own state has been reset.
+        super.onStartRepeat();
+    }
+    @Override
+    protected void onControl() {
+        // Kept so that the query button gets its own wording back when card mode is left.
+        final String queryText = buttonWalletsPayQuery.getText();
+        comboBoxWalletsPay.getCombobox().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            // In card mode the code comes from the reader dialog, so manual input is hidden and the
+            // query button offers another scan instead.
+            boolean cardMode = newValue.getType() == 3;
+            buttonWalletsPayQuery.setDisable(false);
+            buttonWalletsPayQuery.setText(cardMode ? "重新刷卡" : queryText);
+            textFieldMemberNum.setVisible(!cardMode);
+            switch (newValue.getType()) {
+                case 1:
+                    textFieldMemberNum.setPromptText(MXUtilsResources.getDefaultResourceBundle().getString("dialog_please_input_member_number"));
+                    break;
+                case 2:
+                    textFieldMemberNum.setPromptText(MXUtilsResources.getDefaultResourceBundle().getString("prompt_text_input_phone"));
+                    break;
+                case 3:
+                    // Choosing card swipe opens the reader at once, with no button press needed.
+                    scanCard();
+                    break;
+                default:
+            }
+        });
+    }
+
+    public void scanCard() {
+        openCardReader(true);
+    }
+
+    /**
+     * Opens the reader dialog and looks up the card it reads.
+     *
+     * @param phoneOnFailure true to go back to phone query after a failed or cancelled scan, false
+     *                       to stay in card mode so that the query button can be pressed again
+     */
+    private void openCardReader(boolean phoneOnFailure) {
+        CateDialogHelper.<ReadCardController>showDialog(ReadCardController.class, getDialog()).setScanSuccessLintener(new ReadCardController.ScanLintener() {
+            @Override
+            public void onScanListener(String code, boolean isSuccess) {
+                // A good scan sends a query by chip number. Selecting index 0 restores phone mode
+                // through the listener.
+                if (isSuccess) {
+                    ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
+                    actionQueryMemberExactly.getSearch().setChipNumber(code);
+                    sendMemberQuery(actionQueryMemberExactly);
+                } else if (phoneOnFailure) {
+                    comboBoxWalletsPay.getCombobox().getSelectionModel().select(0);
+                }
+            }
+        });
+    }
+
+    @FXML
+    public void query() {
+        MemberQueryMethods queryMethod = comboBoxWalletsPay.getCombobox().getSelectionModel().getSelectedItem();
+        // Card mode has no typed input, so it is handled before the blank check. The member shown
+        // stays until another card has really been read.
+        if (queryMethod != null && queryMethod.getType() == 3) {
+            openCardReader(false);
+            return;
+        }
+        // Blank or whitespace-only input is rejected with a toast, and nothing is sent.
+        String queryValue = textFieldMemberNum.getTextField().getText().trim();
+        if (queryValue.isEmpty()) {
+            CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_query_value_not_null"), 1);
+            return;
+        }
+        ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
+        switch (queryMethod.getType()) {
+            case 1:
+                // The member number is sent as the card number search field.
+                actionQueryMemberExactly.getSearch().setCardNumber(queryValue);
+                break;
+            case 2:
+                actionQueryMemberExactly.getSearch().setPhone(queryValue);
+                break;
+            default:
+                return;
+        }
+        sendMemberQuery(actionQueryMemberExactly);
+    }
+
+    /**
+     * Clears the member of the previous lookup, so that it can no longer be confirmed, and sends
+     * the request. The member found is shown later through initMemberInfo.
+     */
+    private void sendMemberQuery(ActionQueryMemberExactly actionQueryMemberExactly) {
+        clearMemberInfo();
+        MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly));
+    }
+
+    /**
+     * Forgets the stored member and empties its labels. The typed input is left alone.
+     */
+    private void clearMemberInfo() {
+        curMemberInforData = null;
         labelWalletsPayLevel.setText("");
         labelWalletsPayName.setText("");
         labelWalletsPayEntityCardNum.setText("");
         labelWalletsPayPhone.setText("");
         labelWalletsPayPoint.setText("");
         labelWalletsPayBalance.setText("");
-        textFieldMemberNum.getTextField().setText("");
-        // If card swipe was selected, going back to index 0 fires the selection listener and
-        // re-enables the query button and text field.
-        comboBoxWalletsPay.getCombobox().getSelectionModel().select(0);
-        curMemberInforData = null;
-        // The superclass hook is called only after this dialog's own state has been reset.
-        super.onStartRepeat();
-    }
-    @Override
-    protected void onControl() {
-        comboBoxWalletsPay.getCombobox().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            switch (newValue.getType()) {
-                case 1:
-                    buttonWalletsPayQuery.setDisable(false);
-                    textFieldMemberNum.setVisible(true);
-                    textFieldMemberNum.setPromptText(MXUtilsResources.getDefaultResourceBundle().getString("dialog_please_input_member_number"));
-                    break;
-                case 2:
-                    buttonWalletsPayQuery.setDisable(false);
-                    textFieldMemberNum.setVisible(true);
-                    textFieldMemberNum.setPromptText(MXUtilsResources.getDefaultResourceBundle().getString("prompt_text_input_phone"));
-                    break;
-                case 3:
-                    // In card mode the code comes from the reader dialog, so manual input and the
-                    // query button are switched off.
-                    buttonWalletsPayQuery.setDisable(true);
-                    textFieldMemberNum.setVisible(false);
-                    // Choosing card swipe opens the reader at once, with no button press needed.
-                    scanCard();
-                    break;
-                default:
-            }
-        });
-    }
-
-    public void scanCard() {
-        CateDialogHelper.<ReadCardController>showDialog(ReadCardController.class, getDialog()).setScanSuccessLintener(new ReadCardController.ScanLintener() {
-            @Override
-            public void onScanListener(String code, boolean isSuccess) {
-                // A good scan sends a query by chip number. A failed or cancelled scan selects
-                // index 0, which through the listener restores phone mode.
-                if (isSuccess) {
-                    ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
-                    actionQueryMemberExactly.getSearch().setChipNumber(code);
-                    // Only sends the request; the member found is shown later through
-                    // initMemberInfo.
-                    MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly));
-                } else {
-                    comboBoxWalletsPay.getCombobox().getSelectionModel().select(0);
-                }
-            }
-        });
-    }
-
-    @FXML
-    public void query() {
-        // Blank or whitespace-only input is rejected with a toast, and nothing is sent.
-        if (textFieldMemberNum.getTextField().getText().trim().isEmpty()) {
-            CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_query_value_not_null"), 1);
-        } else {
-            // Type 3 falls to default and sends nothing, because card lookups go through scanCard
-            // and the query button is disabled in that mode.
-            switch (comboBoxWalletsPay.getCombobox().getSelectionModel().getSelectedItem().getType()) {
-                case 1:
-                    ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
-                    // The member number is sent as the card number search field, trimmed like the
-                    // phone number below.
-                    actionQueryMemberExactly.getSearch().setCardNumber(textFieldMemberNum.getTextField().getText().trim());
-                    MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly));
-                    break;
-                case 2:
-                    ActionQueryMemberExactly actionQueryMemberExactly1 = new ActionQueryMemberExactly();
-                    actionQueryMemberExactly1.getSearch().setPhone(textFieldMemberNum.getTextField().getText().trim());
-                    MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.MEMBER_QUERY_EXACTLY).setData(actionQueryMemberExactly1));
-                    break;
-                default:
-            }
-        }
     }
 
     @FXML
@@ -215,8 +245,8 @@
      * @param memberInfoData
      */
     public void initMemberInfo(MemberInfoData memberInfoData) {
-        // A null member means the lookup found nothing; a toast is shown, and the previously
-        // stored member and labels stay as they were.
+        // A null member means the lookup found nothing; only a toast is shown, because
+        // sendMemberQuery already cleared the stored member and labels when the lookup was sent.
         if (memberInfoData != null) {
             curMemberInforData=memberInfoData;
             // The level name is looked up by id in the local member level table.
